The scope-and-unit table of the limit-exposure constraint can only be read whole. Anyone who wants the units of one scope, or to check a single scope/unit pair, must copy the whole map and search it. The same holds for the property tables: they return sets, or null for an unknown selection type. Loaders and editors need plain yes/no answers: is this unit allowed in this scope, is this property allowed at aggregate level or for this selection type. They also need the scopes in order and the full set of units across all scopes. Existing accessors must keep working as they do.

The class keeps four static tables, all filled once in the static initializer. The first is the set of aggregate properties. The second is the map from selection type to property set. The third is the ordered scope-to-units map `scopesAndUnits_`. The fourth is the sanity-check list. The public static accessors hand these out in fairly raw form. `getSupportedProperties` returns the unmodifiable aggregate set. `getSupportedSelectionProperties` returns a set, or null when the type is not one of the five keys. `getScopesAndUnits` returns a full copy of the map, with every unit list copied as well.

That copy is the only door to the unit table. So a question as small as "is SHARES allowed at MEMBER scope" costs a new `LinkedHashMap` and four new `ArrayList`s, and then a lookup and a `contains` on the caller's side. The same is true for "which units does ASSET take" and "which scopes exist at all". The property side is a little better, but checking a property against a selection type still means asking for the set, guarding against null, and then calling `contains`. Every caller that validates input has to repeat that pattern. The constraint is built from XML handlers and from strategy conversion code, so those paths probably face exactly these questions.

What I want is a small group of static queries that answer from the tables directly. They are per-scope units, a scope/unit membership test, the ordered list of scopes, the union of all units, a property membership test for the aggregate level, and a property membership test per selection type. None of them may expose the mutable `scopesAndUnits_` or its lists, because that map is mutable and the existing comment on it says exactly why `getScopesAndUnits` copies.

For per-scope units I return a fresh `ArrayList` copied from the stored list. This matches what `getScopesAndUnits` already does for every entry. It matters because AGGREGATE, MEMBER and SELECTION share one list object, `units1`. Handing that object out, even wrapped, would tie three scopes together in a way no caller expects. For a scope that is not in the map, or for null, I return an empty list rather than null. The existing `getSupportedSelectionProperties` returns null for unknown types, and I leave that as it is. But a new accessor has no reason to copy that pitfall, and an empty list reads correctly as "no units allowed".

The membership tests look up the stored list or set and call `contains` on it without copying. That is safe because nothing escapes. They return false when the key is absent. Lookups with null are harmless: `LinkedHashMap.get(null)` and `HashMap.get(null)` simply return null, and `contains(null)` on a `HashSet` returns false. So no extra null guards are needed, and a null argument just answers false.

For the union of units I considered computing it on every call. But the table never changes after the static block, so computing it once there and storing it as an unmodifiable list is simpler and costs nothing. I walk `scopesAndUnits_.values()` in insertion order and append each unit not yet seen. AGGREGATE contributes CURRENCY, PERCENT and NUMBER. ASSET adds SHARES. MEMBER and SELECTION add nothing new. The result is CURRENCY, PERCENT, NUMBER, SHARES. Since `java.util` sets other than `HashSet` are not imported, I use `List.contains` on a list of at most a handful of units; that is entirely adequate here. The new field is `final` and is assigned inside the same nested block that already assigns `supportedSelectionProperties` and `sanityChecks`, so definite assignment holds just as it does for them.

I return that union list as it is, unmodifiable and shared, the way `getSanityChecks` returns its shared unmodifiable list. Callers who want to edit it can copy it. Returning the same list avoids a needless allocation on a read-only query.

The ordered scopes come back as a new `ArrayList` built from the key set. `scopesAndUnits_` is a `LinkedHashMap`, so this keeps the order AGGREGATE, ASSET, MEMBER, SELECTION, as the initializer comment states. A list rather than a key-set view keeps callers away from the live map, where `keySet().remove` would otherwise reach through.

Here are examples under the present code. To learn whether SHARES is allowed at AGGREGATE, a caller calls `getScopesAndUnits()` and gets a four-entry copy. It reads the AGGREGATE list [CURRENCY, PERCENT, NUMBER] and finds no SHARES. With the new query, passing AGGREGATE and SHARES returns false directly, and passing ASSET and SHARES returns true. Asking for the units of MEMBER returns a new list [CURRENCY, PERCENT, NUMBER]. Adding SHARES to that list leaves both MEMBER and AGGREGATE untouched, because the stored `units1` is never handed out.

On the property side, checking MIN_VALUES_GROUP against SET today means fetching the set and calling `contains`, which gives true. Against METAGROUP the same check gives false, because the initializer removes both group lists before adding the metagroup pair. The new per-type test returns the same answers, true and false. For a type missing from the map, or for null, it returns false where `getSupportedSelectionProperties` would return null. For the aggregate set, BENCHMARK gives true, while WEIGHT gives false, since WEIGHT belongs only to the selection sets.

Nothing existing changes. `getScopesAndUnits`, `getSupportedProperties`, `getSupportedSelectionTypes`, `getSupportedSelectionProperties`, the constructors and `getSanityChecks` keep their signatures and results. The static tables keep their contents and order. The new union is derived after the last scope is put into the map, so the map is complete when it is walked. The callers that construct the constraint or test it with `instanceof` are unaffected, because only static methods and one private field are added.

Several comments need to follow. The file header lists what the class provides and should mention the query helpers. The comment on `scopesAndUnits_` says only `getScopesAndUnits` returns copies; it should now cover all the unit accessors. The doc on `getSupportedSelectionProperties` should point to the boolean test for callers who would rather not handle null. The new field and methods get short docs stating their null and unknown-key behaviour, so the difference from the null-returning getter is explicit.

A test should pin down the following. The units of each scope, including that ASSET alone has SHARES. That modifying the returned per-scope list does not affect a second call or the map copy. The scope order. The union order CURRENCY, PERCENT, NUMBER, SHARES and that it rejects `add`. The membership tests should be checked for true and false on known keys, and for false with null or absent keys, in particular the METAGROUP versus SET group-list distinction and FILL_FROM_FILE rejecting MAX.

@@ -6,6 +6,8 @@
  * property tables to ReferencingSelectionConstraint, and getSanityChecks supplies the checks.
  * Instance methods call validityCheck first, getBenchmark exposes the inherited benchmark_ field,
  * and makeCopy rebuilds the constraint under a Strategy before copying its settings.
+ * Static queries answer single questions against the tables (units of one scope, whether a
+ * scope/unit pair or a property is supported) without copying or exposing them.
  */
 package com.bravivex.portfolioprecision.optimization.constraints;
 
@@ -37,9 +39,15 @@
         supportedSelectionProperties;
     private final static List<SanityCheck> sanityChecks;
     /**
-     * Mutable map, so getScopesAndUnits returns copies instead of this object.
+     * Mutable map, so getScopesAndUnits, getSupportedScopes and getUnits return copies instead of
+     * this object or its lists; isSupportedUnit only reads it.
      */
     private static LinkedHashMap<Constraint.Scope, List<Unit>> scopesAndUnits_;
+    /**
+     * Every unit allowed in at least one scope, in first-seen scope order; built once from
+     * scopesAndUnits_ and never changed.
+     */
+    private final static List<Unit> allSupportedUnits;
 
     static {
         // One scratch set is refilled for each group; every published set wraps a new HashSet
@@ -143,6 +151,18 @@
             scopesAndUnits_.put(Constraint.Scope.MEMBER, units1);
             scopesAndUnits_.put(Constraint.Scope.SELECTION, units1);
 
+            // Union of the units of every scope, in first-seen order: CURRENCY, PERCENT, NUMBER
+            // from AGGREGATE, then SHARES from ASSET.
+            List<Unit> allUnits = new ArrayList<>();
+            for (List<Unit> scopeUnits : scopesAndUnits_.values()) {
+                for (Unit u : scopeUnits) {
+                    if (!allUnits.contains(u)) {
+                        allUnits.add(u);
+                    }
+                }
+            }
+            allSupportedUnits = Collections.unmodifiableList(allUnits);
+
             // The defaults are extended in place, so the returned list must accept add; seven
             // checks are appended after them in this order.
             List<SanityCheck> checks = SanityCheck.getDefaultSelectionChecks();
@@ -204,14 +224,30 @@
     }
 
     public static Set<ConstraintProperties.Property> getSupportedProperties() { return supportedProperties; }
+    /**
+     * True if the aggregate-level constraint accepts the property; false for null.
+     */
+    public static boolean isSupportedProperty(ConstraintProperties.Property property) {
+        return supportedProperties.contains(property);
+    }
     public static Set<SelectionConstraint.SelectionType> getSupportedSelectionTypes() {
         return supportedSelectionProperties.keySet();
     }
     /**
-     * Returns null for a type that is not one of the five keys.
+     * Returns null for a type that is not one of the five keys; isSupportedSelectionProperty
+     * answers a single property without that null.
      */
     public static Set<ConstraintProperties.Property> getSupportedSelectionProperties(SelectionConstraint.SelectionType type) {
         return supportedSelectionProperties.get(type);
+    }
+    /**
+     * True if the selection type accepts the property; false for a type that is not one of the
+     * five keys, and false for null.
+     */
+    public static boolean isSupportedSelectionProperty(SelectionConstraint.SelectionType type,
+                                                       ConstraintProperties.Property property) {
+        Set<ConstraintProperties.Property> props = supportedSelectionProperties.get(type);
+        return props != null && props.contains(property);
     }
 
     /**
@@ -227,6 +263,37 @@
         return copy;
     }
     /**
+     * Copy of the scopes in the order AGGREGATE, ASSET, MEMBER, SELECTION.
+     */
+    public static List<Constraint.Scope> getSupportedScopes() {
+        return new ArrayList<>(scopesAndUnits_.keySet());
+    }
+    /**
+     * Copy of the units allowed for one scope; an empty list for a scope that is not supported
+     * or for null. Edits to the result never reach scopesAndUnits_.
+     */
+    public static List<Unit> getUnits(Constraint.Scope scope) {
+        List<Unit> units = scopesAndUnits_.get(scope);
+        if (units == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(units);
+    }
+    /**
+     * True if the unit is allowed for the scope; false for an unsupported scope or for null.
+     */
+    public static boolean isSupportedUnit(Constraint.Scope scope, Unit unit) {
+        List<Unit> units = scopesAndUnits_.get(scope);
+        return units != null && units.contains(unit);
+    }
+    /**
+     * Returns the shared unmodifiable union of all scopes' units: CURRENCY, PERCENT, NUMBER,
+     * SHARES.
+     */
+    public static List<Unit> getSupportedUnits() {
+        return allSupportedUnits;
+    }
+    /**
      * Returns the shared unmodifiable list, so callers cannot add checks through it.
      */
     protected List<SanityCheck> getSanityChecks() {
